When a template is applied, many whole-number settings in the Details, Lens, Effects and SplitToning sections spell their key twice on one line, once to read and once to write. The ColorAdjustment section repeats the same block three times for saturation, luminance and hue. A slip in any of these would silently store one setting under another's name. Rework this part so that each such `crs:` key is given once, next to its fallback, and the colour rule exists once. Applying a template must give exactly the same result as today, including fallbacks, write order and skipped colour groups.

The lines that copy plain whole numbers all have the same shape: `sidecar.setIntegerValue(1, getInt(fallback, key), key)`. The key is a string literal typed once for the read from the template and again for the write to the target. Seventeen settings follow that pattern with a leading 1: one in Details, eleven in Lens, two in Effects and three in SplitToning. Nothing ties the two literals together, so only careful reading confirms that each pair agrees.

I check the pairs as they stand and they do agree, so there is no wrong output to repair. The trouble is what happens on the next change. If someone copies the `crs:PerspectiveHorizontal` line to make a new setting and updates only one of the two strings, the code still compiles and runs. The target then receives one setting's value under another setting's key, and the only symptom is a photo that looks slightly off.

The colour loop has the same weakness in a bulkier form. For every index it holds three blocks that differ only in the array they read and in the key prefix: `crs:SaturationAdjustment`, `crs:LuminanceAdjustment` and `crs:HueAdjustment`. Each block tests its array for null, takes the value, calls `ensureDocument` and writes. The rule that a null array leaves the target alone is explained above the first block only, although it applies to all three.

I want each fact written once. For the plain settings that means one private method, `copyIntegerSetting`, which takes the target, the fallback and the key, and uses that single key for both the read and the write. For the colours it means `copyHueSetting`, which takes the target, the array, the index and the key prefix, and holds the null rule together with its explanation. What remains in each section is a short list of fallbacks and keys that can be checked at a glance.

The other design I consider is a table of keys and fallbacks per section, walked by a loop. It would suit a long uniform list, but these sections are not uniform. In SplitToning, `getSplitToningHighlightSaturation()` sits between the highlight hue and the shadow hue, and in Lens the automatic chromatic aberration setting sits between the vignette midpoint and the manual blue amount. A table would have to be cut into pieces around these or carry extra columns, and I would gain little over direct calls.

That chromatic aberration line needs care for another reason. It passes 0 as the first argument of `setIntegerValue`, whereas all seventeen others pass 1. In the lines I am touching, 1 goes with keys that start with `crs:` and 0 with the one that does not, so the argument probably selects something tied to the prefix. I do not need to settle its meaning. I leave that line exactly as it is and document the new method as meant for `crs:` keys only.

I could instead hand the leading argument to the method as another parameter. Then a call would carry two bare integers side by side, such as 1 and 0 or 1 and 100, and swapping them would compile without complaint. That would bring back the sort of silent slip I am trying to remove, all for the sake of one exceptional line. A fixed 1 inside the method is the safer choice.

Some neighbours stay because they do not fit the pattern. `crs:SharpenRadius` is a float with its own getter and setter, and it is the only one of its kind here. `crs:LensProfileEnable` folds the stored number into 0 or 1 before writing, so passing it through a plain copy would change what a stored 2 becomes. `getDehaze()` and the two split toning saturation getters already name their key only once. The `InvertColors` flag goes through the boolean setter, which is a different call.

Take a template that has no `crs:PerspectiveScale`. Under the present line `getInt(100, "crs:PerspectiveScale")` supplies the fallback, and the target is given 100 under that key. Under the new line `copyIntegerSetting(sidecar, 100, "crs:PerspectiveScale")` makes the same read with the same fallback and writes 100 to the same key. If the template stores 80 instead, both forms write 80. The vignette midpoint keeps its fallback of 50 and the grain size its fallback of 25.

For the colours, suppose the saturation array starts with 10, the luminance array is null and the hue array starts with -5. At index 0 the present loop writes 10 to the saturation key for the first hue name, skips luminance, and writes -5 to the matching hue key. The new calls do the same in the same sequence: the first writes 10, the second finds null and does nothing, and the third writes -5. The target's luminance values are left in place.

Write order deserves attention, because a sidecar is a document and the order of calls may well affect how its contents are laid out. It would be tempting to have the colour method run over all eight hues for one property at a time, but that would write every saturation value before the first luminance value. I keep the outer loop and copy one index per call, so saturation, luminance and hue still alternate for each hue. The order within Lens, Effects and SplitToning does not move either.

Inside `copyHueSetting` I also read the array element before calling `ensureDocument`, as the present blocks do. With an array shorter than eight entries, the failing read therefore still happens before the target is touched for that value. Keeping `ensureDocument` inside the null check matters too: when all three arrays are null, the loop must not prepare a document on the target that nothing is then written to.

Both methods are private instance methods. The read has to go through the template's own `getInt`, and `HUE_NAMES` is used by its simple name as it is now, so nothing hinges on whether it is static. The watermark sample and the selection code both call `applyTemplate` with just the target sidecar, and that signature is not affected. No stored key, fallback or section flag changes, so existing templates probably behave exactly as they do now.

A test should pin equivalence, not the new methods themselves. One case applies a template with none of the plain keys to a target with unusual values, and expects 100 for the three lens scales and the perspective scale's siblings at 0, with 50 for the midpoint. A second gives every key a distinct number and checks that each arrives under its own name, which is what catches a crossed key. A third uses a template whose luminance array is null and confirms the target's luminance values survive.

@@ -104,7 +104,7 @@
     {
       sidecar.setSpacing(getOffset());
       sidecar.setFloatValue("crs:SharpenRadius", 1, getFloat("crs:SharpenRadius", 1.0F));
-      sidecar.setIntegerValue(1, getInt(25, "crs:SharpenDetail"), "crs:SharpenDetail");
+      copyIntegerSetting(sidecar, 25, "crs:SharpenDetail");
       sidecar.setIntegerValue(1, getLuminanceSmoothing(), "crs:LuminanceSmoothing");
       sidecar.setIntegerValue(1, getColorNoiseReduction(), "crs:ColorNoiseReduction");
       sidecar.setLuminanceMode(getLuminanceMode());
@@ -118,20 +118,20 @@
       sidecar.setIntegerValue(1, getInt(isLensProfileEnabled() ? 1 : 0, "crs:LensProfileEnable")==1 ? 1 : 0, "crs:LensProfileEnable");
       // Amounts fall back to 0 and scales to 100, so a template lacking these keys resets the
       // target to those values.
-      sidecar.setIntegerValue(1, getInt(0, "crs:LensManualDistortionAmount"), "crs:LensManualDistortionAmount");
-      sidecar.setIntegerValue(1, getInt(100, "crs:LensProfileDistortionScale"), "crs:LensProfileDistortionScale");
-      sidecar.setIntegerValue(1, getInt(100, "crs:PerspectiveScale"), "crs:PerspectiveScale");
-      sidecar.setIntegerValue(1, getInt(0, "crs:PerspectiveHorizontal"), "crs:PerspectiveHorizontal");
-      sidecar.setIntegerValue(1, getInt(0, "crs:PerspectiveVertical"), "crs:PerspectiveVertical");
-  
-      sidecar.setIntegerValue(1, getInt(0, "crs:VignetteAmount"), "crs:VignetteAmount");
-      sidecar.setIntegerValue(1, getInt(100, "crs:LensProfileVignettingScale"), "crs:LensProfileVignettingScale");
-      sidecar.setIntegerValue(1, getInt(50, "crs:VignetteMidpoint"), "crs:VignetteMidpoint");
+      copyIntegerSetting(sidecar, 0, "crs:LensManualDistortionAmount");
+      copyIntegerSetting(sidecar, 100, "crs:LensProfileDistortionScale");
+      copyIntegerSetting(sidecar, 100, "crs:PerspectiveScale");
+      copyIntegerSetting(sidecar, 0, "crs:PerspectiveHorizontal");
+      copyIntegerSetting(sidecar, 0, "crs:PerspectiveVertical");
+  
+      copyIntegerSetting(sidecar, 0, "crs:VignetteAmount");
+      copyIntegerSetting(sidecar, 100, "crs:LensProfileVignettingScale");
+      copyIntegerSetting(sidecar, 50, "crs:VignetteMidpoint");
       
       sidecar.setIntegerValue(0, getInt(0, "photomate:AutomaticChromaticAberrationCorrection"), "photomate:AutomaticChromaticAberrationCorrection");
-      sidecar.setIntegerValue(1, getInt(0, "crs:LensManualChromaticBlue"), "crs:LensManualChromaticBlue");
-      sidecar.setIntegerValue(1, getInt(0, "crs:LensManualChromaticRed"), "crs:LensManualChromaticRed");
-      sidecar.setIntegerValue(1, getInt(100, "crs:LensProfileChromaticAberrationScale"), "crs:LensProfileChromaticAberrationScale");
+      copyIntegerSetting(sidecar, 0, "crs:LensManualChromaticBlue");
+      copyIntegerSetting(sidecar, 0, "crs:LensManualChromaticRed");
+      copyIntegerSetting(sidecar, 100, "crs:LensProfileChromaticAberrationScale");
     }
 
     if(isSectionEnabled("ColorAdjustment"))
@@ -145,37 +145,16 @@
       // followed by HUE_NAMES[0].
       for(int i=0;i < 8; ++i)
       {
-        String[] hueNames = HUE_NAMES;
-        
-        // A null array skips that property entirely and leaves the target's existing values for it
-        // in place, unlike the fallbacks used elsewhere.
-        if(saturationAdjustments != null)
-        {
-          int value = saturationAdjustments[i];
-          sidecar.ensureDocument();
-          sidecar.setIntegerValue(1, value, "crs:SaturationAdjustment"+hueNames[i]);
-        }
-        
-        if(luminanceAdjustments != null)
-        {
-          int value = luminanceAdjustments[i];
-          sidecar.ensureDocument();
-          sidecar.setIntegerValue(1, value, "crs:LuminanceAdjustment"+hueNames[i]);
-        }
-
-        if(hueAdjustments != null)
-        {
-          int value = hueAdjustments[i];
-          sidecar.ensureDocument();
-          sidecar.setIntegerValue(1, value, "crs:HueAdjustment"+hueNames[i]);
-        }
+        copyHueSetting(sidecar, saturationAdjustments, i, "crs:SaturationAdjustment");
+        copyHueSetting(sidecar, luminanceAdjustments, i, "crs:LuminanceAdjustment");
+        copyHueSetting(sidecar, hueAdjustments, i, "crs:HueAdjustment");
       }
     }
     
     if(isSectionEnabled("Effects"))
     {
-      sidecar.setIntegerValue(1, getInt(0, "crs:GrainAmount"), "crs:GrainAmount");
-      sidecar.setIntegerValue(1, getInt(25, "crs:GrainSize"), "crs:GrainSize");
+      copyIntegerSetting(sidecar, 0, "crs:GrainAmount");
+      copyIntegerSetting(sidecar, 25, "crs:GrainSize");
       sidecar.setIntegerValue(1, getDehaze(), "crs:Dehaze");
       sidecar.setBooleanValue("photomate:InvertColors", getInt(0, "photomate:InvertColors")==1, 0);
       
@@ -187,10 +166,10 @@
     
     if(isSectionEnabled("SplitToning"))
     {
-      sidecar.setIntegerValue(1, getInt(0, "crs:SplitToningBalance"), "crs:SplitToningBalance");
-      sidecar.setIntegerValue(1, getInt(0, "crs:SplitToningHighlightHue"), "crs:SplitToningHighlightHue");
+      copyIntegerSetting(sidecar, 0, "crs:SplitToningBalance");
+      copyIntegerSetting(sidecar, 0, "crs:SplitToningHighlightHue");
       sidecar.setIntegerValue(1, getSplitToningHighlightSaturation(), "crs:SplitToningHighlightSaturation");
-      sidecar.setIntegerValue(1, getInt(0, "crs:SplitToningShadowHue"), "crs:SplitToningShadowHue");
+      copyIntegerSetting(sidecar, 0, "crs:SplitToningShadowHue");
       sidecar.setIntegerValue(1, getSplitToningShadowSaturation(), "crs:SplitToningShadowSaturation");
     }
     
@@ -234,6 +213,34 @@
     }
   }
   
+  /**
+   * Copies one whole-number setting from this template to the target under the same key. A key
+   * missing from the template is written to the target as the fallback.
+   *
+   * Only meant for keys that start with crs:, which are all written with 1 as the first argument
+   * of setIntegerValue.
+   */
+  private void copyIntegerSetting(final XmpSidecar sidecar, final int fallback, final String key)
+  {
+    sidecar.setIntegerValue(1, getInt(fallback, key), key);
+  }
+  
+  /**
+   * Copies the adjustment of a single hue. The key is keyPrefix followed by the entry of HUE_NAMES
+   * at the given index.
+   */
+  private void copyHueSetting(final XmpSidecar sidecar, final int[] adjustments, final int index, final String keyPrefix)
+  {
+    // A null array skips that property entirely and leaves the target's existing values for it
+    // in place, unlike the fallbacks used elsewhere.
+    if(adjustments != null)
+    {
+      int value = adjustments[index];
+      sidecar.ensureDocument();
+      sidecar.setIntegerValue(1, value, keyPrefix+HUE_NAMES[index]);
+    }
+  }
+  
   // a section counts as enabled unless its template flag is set to something other than 1
   public final boolean isSectionEnabled(final String name) {
     // For example, the name Curves reads photomate:TemplateCurves with a fallback of 1.
